The example section of the documentation prompt spells out the same example wording twice, once with code context and once without, so a wording change can easily reach only one of them. State each part once, while keeping the prompt text identical in every case.

The final buildString has four branches, one for each combination of codeContext and documentationContext being present or absent. Both branches with an example repeat the heading, the Q and A pair and the "Without duplicating the example above" sentence. Both branches with a code context repeat the internalCode and buildAttachmentsPrompt calls. Anyone who rewords the example text has to find both copies, and if one is missed, the model gets different instructions depending on whether a code context was collected.

The two inputs do not depend on each other, so I treat them as two consecutive decisions. The first writes the example, if there is one, and stops right after "Q: ". The second writes the code to document, either from codeContext or from trimmedFallbackDocTargetText. I could move the example text into a helper and keep four branches, but that would leave the combined conditions and the duplicated code context calls in place.

The trailing newline needs care. The fallback text is followed by a newline when an example precedes it, but is appended bare when there is no example. I keep that difference with a small check in the fallback branch, because WriteDocumentationTask passes its text to buildPrompt and should get the same string as today. The code context path always puts a newline after internalCode, so it needs no such check.

Take a fallback text of "fun a() {}" and no code context. With an example, the section ends in "Q: fun a() {}\n" under both the present and the new lines; without one, it is exactly "fun a() {}" under both. With a code context whose internalCode is "fun a() {}" and an example, both versions give "Q: fun a() {}\n" followed by the attachments text. A test should pin the complete string for all four combinations, including the missing newline when neither input is available.

@@ -163,26 +163,21 @@
       }
 
     return buildString {
-      // Each of the four branches handles one combination of the code context and the example
-      // being present or absent.
-      if (codeContext != null && documentationContext != null) {
+      // The example and the code to document are independent of each other. The example, when there
+      // is one, comes first and ends with the "Q: " that the code then completes.
+      if (documentationContext != null) {
         append("Here is an example of documented declaration:\n")
         append("Q: ${documentationContext.first}\nA: ${documentationContext.second}\n")
-        append("Without duplicating the example above, document the following code:\nQ: ${codeContext.internalCode}\n")
-        append(buildAttachmentsPrompt(codeContext))
+        append("Without duplicating the example above, document the following code:\nQ: ")
       }
-      else if (codeContext != null) {
+      if (codeContext != null) {
         append(codeContext.internalCode).append("\n")
         append(buildAttachmentsPrompt(codeContext))
       }
-      else if (documentationContext != null) {
-        append("Here is an example of documented declaration:\n")
-        append("Q: ${documentationContext.first}\nA: ${documentationContext.second}\n")
-        append("Without duplicating the example above, document the following code:\nQ: $trimmedFallbackDocTargetText\n")
-      }
       else {
-        // With neither input available, the prompt is just the target text.
         append(trimmedFallbackDocTargetText)
+        // With neither input available, the section is just the target text, without a newline.
+        if (documentationContext != null) append("\n")
       }
     }
   }
